The history screen's "load more" footer can be tapped again while a page is still loading. The spinner is cancelable, so this is easy to do. Each tap raises the page number at once. The background request only reads that number later, when it runs, and replies are handled against whatever the number is when they arrive. Quick taps can therefore skip a page, request the same page twice, or undo the wrong page after a failure. Only one page should load at a time, and each reply should be handled as the page it asked for.

Right now the footer's click listener does `page = page + 1` and calls `getHistoryData()`. That method shows the spinner and starts a thread. The thread builds its request with `String.valueOf(page)` at the moment it runs, not at the moment of the tap. When the reply comes back, `historyHandler` hands it to `setHistoryData`. That method decides whether to clear the list by testing `page == 0`. Both failure paths undo the tap with `page = page - 1`. Every step reads the same mutable field, and nothing stops a second tap from changing it in between. The progress dialog is deliberately cancelable, so a user can dismiss it and tap the footer again while the first request is still running.

Take ten rows already shown and `page` at 0. The user taps, cancels the spinner and taps again. `page` is now 2. If the first thread has not reached `map.put` yet, both requests send page 2, and page 1 is never fetched. If the first thread did send 1 but its reply fails, the handler sees `page` as 2 and lowers it to 1. The next tap then asks for 2 again, and page 1's rows never appear. The field-based rollback assumes one request at a time, and today nothing guarantees that.

I want two things. First, only one request in flight at a time. A boolean `loading` is set when `getHistoryData` starts and cleared in `historyHandler` whatever the outcome, and the footer ignores taps while it is set. Second, every step of a request should use the page number taken when it started, not the live field. `getHistoryData` copies `page` into a final local `requestPage` before starting the thread. The thread sends that value and puts it in `msg.arg1`. The handler then passes it on to `setHistoryData` and uses it in the failure path.

Blocking the footer alone would mostly fix the race, because `page` cannot move while `loading` is true. But a reply that carries its own page number does not depend on that rule holding everywhere. An added request path, or a later change to when `loading` is cleared, would otherwise bring the bug back. I considered disabling the footer view, or making the dialog non-cancelable. The first spreads state into the view. The second takes away the user's ability to dismiss a slow spinner, which the dialog comment says is intended. A flag checked in the listener is the smallest change that keeps that behaviour.

On failure, both the network path and the parse path now set `page = requestPage - 1` when `requestPage > 0`. While the guard holds this is the same number as before, but it now names the page that actually failed. With the earlier example, a failed reply for page 1 leaves `page` at 0, and the next tap asks for 1 again. This matches the promise in the footer comment. A page 0 failure still leaves `page` at 0. The parse-error trimming with `start` is unchanged. Its worked example still holds, because the requested page there is 1 and the rollback lands on 0.

`setHistoryData(String)` is public, so I keep it as an overload that passes the current `page` through to the new two-argument form. Any existing caller behaves exactly as before. The handler calls the two-argument form, and the page-0 clear now tests `requestPage`. In `onCreate` the first call happens with `loading` false and `page` 0, so the initial load is unaffected.

`loading` is only read and written on the main thread: in the click listener, at the start of `getHistoryData` and in `historyHandler`. The background thread only reads the final local, so no synchronisation is needed. `loading` is cleared before the switch, so a malformed reply that lands in the parse catch still frees the footer. I also update the footer comment to say that a tap during a load is ignored, and I document the new field.

A test should tap the footer twice in a row with a delayed request and check that only one request goes out, with page 1. It should fail a page 1 reply and check that the next tap sends page 1 again. It should return a page 0 reply and check that the list is cleared. Finally, after either a success or a failure, a further tap should be accepted.

@@ -59,6 +59,11 @@
 	 * the failure paths.
 	 */
 	private int page  = 0 ;
+	/**
+	 * True from the start of a request until historyHandler receives its reply; footer taps are
+	 * ignored meanwhile so only one page is ever in flight.
+	 */
+	private boolean loading = false ;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -124,7 +129,8 @@
 	
 	/**
 	 * Tapping the footer loads the next page. For example, with page at 1 a tap sends page 2; if
-	 * that fails, page drops back to 1, so the next tap asks for 2 again.
+	 * that fails, page drops back to 1, so the next tap asks for 2 again. A tap while a request is
+	 * still running is ignored, even if the spinner was cancelled.
 	 */
 	public void initFooter() {
 		inflater = LayoutInflater.from(appContext);
@@ -132,6 +138,9 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(loading){
+					return;
+				}
 				page = page + 1;
 				getHistoryData();
 			}
@@ -178,6 +187,9 @@
 	  public void getHistoryData(){
 		  // Shows the spinner before the request starts; historyHandler dismisses it whatever the
 		  // outcome.
+		  loading = true;
+		  // The page is fixed now, so later changes to the field cannot alter this request.
+		  final int requestPage = page;
 		  setProgressDialog(appContext.getResources().getString(R.string.loading));
 		  if( this!=null && !isFinishing()){
 				progressDialog.show();
@@ -193,13 +205,15 @@
 				if(!sharedPreferences.getString("auth", "").equals("")){
 					map.put("auth", sharedPreferences.getString("auth", ""));
 				}
-				map.put("page", String.valueOf(page));
+				map.put("page", String.valueOf(requestPage));
 				map.put("count", String.valueOf(count));
 				String url_str = "https://api.matchday.example/api/v2/myhistory/";
 				HttpHelper httpHelper = new HttpHelper();
 				// A null reply counts as a failed request and is sent as what = -1.
 				String str_history_json = httpHelper.connectPost(url_str, map);
 				Message msg = new Message();
+				// The requested page travels with the reply so the handler can use it.
+				msg.arg1 = requestPage;
 				if(str_history_json == null){
 					msg.what = -1;
 				}else{
@@ -220,14 +234,16 @@
 			  if(progressDialog != null && UserHistoryActivity.this!=null && !isFinishing()){
 					progressDialog.dismiss();
 				}
+			  // The request is over whatever its outcome, so the footer may load again.
+			  loading = false;
 			  switch (msg.what) {
 			case 1:
-				setHistoryData(msg.obj.toString());
+				setHistoryData(msg.obj.toString(), msg.arg1);
 				break;
 			case -1:
-				// Undoes the footer's increment, but never goes below 0.
-				if(page > 0){
-					page = page - 1;
+				// Goes back to the page before the one that failed, but never below 0.
+				if(msg.arg1 > 0){
+					page = msg.arg1 - 1;
 				}
 				Constants.getToast(appContext, appContext.getResources().getString(R.string.faild), 1);
 				break;
@@ -237,7 +253,14 @@
 		  }
 	  };
 	  public void setHistoryData(String strJson){
-		  if(page == 0){
+		  setHistoryData(strJson, page);
+	  }
+	  /**
+	   * requestPage is the page the reply was requested for; it decides whether the list is
+	   * replaced and where page returns to after a parse error.
+	   */
+	  public void setHistoryData(String strJson, int requestPage){
+		  if(requestPage == 0){
 			  list_history.clear();
 		  }
 		  // Size before this page is added, so a parse error can remove only the rows added from
@@ -290,8 +313,8 @@
 				// start is 10, the 3 new rows (indexes 10 to 12) are removed, the size goes back
 				// to 10, and page returns to 0.
 				list_history.subList(start, list_history.size()).clear();
-				if(page > 0){
-					page = page - 1;
+				if(requestPage > 0){
+					page = requestPage - 1;
 				}
 				Constants.getToast(appContext, appContext.getResources().getString(R.string.faild), 1);
 			}
